The question screens' tests leave several paths unchecked. Nothing shows that a cancelled search keeps the list, that a keyword with no matches empties it, or that a new keyword replaces the old one. The similar-question list is only checked for its first keyword. Cancelling the delete dialog is never tried. The refused-question cases claim no screen opens but never check it. Deletions are only checked by map equality, and nothing shows a record is stored exactly once. These gaps should be covered so that regressions in these flows fail the suite.

The test class drives the question screens against the fake server and checks both the screens and the server's collections. The happy paths are covered well, but several assertions stop short of what their own comments claim. Some flows are only exercised in one direction.

The browsing test opens the search screen once and hands back a `RESULT_OK` result with the query "苹果". It then waits for one row. It never returns a cancelled result. It never filters a second time, so nobody knows whether a later keyword replaces the earlier one or narrows it further. The case where a keyword matches nothing and the list should become empty is also missing. I want a separate test for these. It should start from the two seeded answered questions and return `RESULT_CANCELED` with an empty `Intent`. The list must still have 2 rows. I pass an empty intent rather than null so that the test does not fail if the screen reads the data before it checks the result code. After that the test filters by "苹果" (1 row), then by "咖啡" (0 rows), then by "水稻" (1 row, titled "水稻稻瘟病怎么防治？").

The order of those three keywords matters because of `waitFor`. It only polls until its condition holds, so a condition that is already true proves nothing. Going 1 → 0 → 1 means each wait has to see the count actually change. If I went from "苹果" straight to "水稻", the count would stay at 1 and the wait would pass before the reload. I also keep the title check after the final wait and read row 0 only then. Reading a row inside the polling condition could hit an empty adapter in the middle of a reload.

The ask screen has the same one-sided coverage. The existing test types "苹果" and sees one similar question, then moves straight on to a full question. A similar-question list that kept its old contents, or never cleared when nothing matched, would pass unnoticed. A new test uses the same 1 → 0 → 1 pattern with "苹果", "咖啡" and "水稻". It ends by checking that the single row is the rice question. That shows the list follows the latest text rather than adding to earlier results. I use "咖啡" as the no-match keyword in both new tests. "葡萄" is the title of the record that another test adds itself, so it would be a poor choice for a keyword that must match nothing.

The question-ending validation test says in its comment that empty text is refused "before any screen opens". It only checks the toast. A screen that showed the toast and still started the editor would pass. After each refusal I check that `shadowOf(ask).getNextStartedActivity()` is null, which is the same shadow call the browsing test uses to follow the search intent. This check goes after both refusals, the empty text and the text without a question mark. For the empty answer on q1, I also check that q1's `answerCount` is still 1 straight after the "请输入回答内容" toast. That pins down that the refusal happens before anything reaches the server.

Several checks on stored records are loose. The ask test does `stored("techQuestions", "title", "苹果树什么时候施基肥？")` and dereferences the result at once. `stored` returns null when nothing matches, so a missing record shows up as a bare NullPointerException rather than a readable failure. The test also cannot tell one stored question from two, for example after a double submit, because `stored` returns the first match and stops. I add a counting companion next to `stored`. It walks the same collection and compares the same way, through `String.valueOf` on both sides, and returns how many records match. With it the ask test can assert `assertNotNull` with a message and a count of exactly 1 for that title.

I thought about changing `stored` itself to report duplicates. I decided against it. Its contract is documented as "the first record … or null", and every existing assertion relies on that. A separate helper with the same comparison rule keeps those tests as they are and makes the two helpers easy to read side by side. I document the counting helper as comparing "as stored does", so its matching rule does not need repeating.

In the my-answers flow, the answer text "发病前喷春雷霉素。" is used to look up the answer's id through `stored("techAnswers", "wordContent", …)`. With the new helper I can check that this text is stored exactly once after posting. Two answer rows together with an `answerCount` of 2 are consistent with one stored answer, but they do not prove it. After the own-answer deletion, which brings the rows and `answerCount` back to 1, the same count should be 0. Today that test only watches the question's counter and the list, not the answers collection itself.

The end of that test checks `assertFalse(server.collection("techQuestions").contains(mine))`. The comment points out that `List.contains` compares maps by equality. That is exactly the weakness. If the server keeps q9 but stores it as a copy with a changed field, say an updated `answerCount`, the copy no longer equals `mine`. The assertion then passes although the question is still there. I keep the equality check and add `assertNull(stored("techQuestions", "id", "q9"))`, and I extend the comment to explain why both are there. Concretely: suppose q9's record were replaced by one with `answerCount` 1 and never deleted. Today's check gives false for `contains(mine)` and the test passes. With the new line, `stored` returns that record and the test fails.

The delete dialog is only ever confirmed. A new test puts the same kind of q9 record into `techQuestions`, owned by the logged-in user. It opens `AnswerListActivity` directly with a `TechnologyVO` extra built by a JSON round-trip, the same way the validation test opens q1. It checks that the owner controls are `VISIBLE`, clicks delete and presses the dialog's `NEGATIVE` button. Afterwards the activity must not be finishing and q9 must still be stored. Then the test deletes again and confirms, waits for the screen to finish, and checks that q9 is gone by id. The second half shows that cancelling left the screen usable rather than in some half-deleted state. It also shows that the test can tell the two outcomes apart.

One limit of the cancel check is that it is immediate. If a deletion were wrongly sent after a cancel, the request might land later. The follow-up confirm step partly covers this, because by the time the screen finishes any stray request from the cancel would almost certainly have completed too. A stray deletion would not make the new checks fail, though, since the confirm removes q9 anyway. I accept that rather than invent a way of waiting for something that should never happen.

Other pieces have to change to match. The new assertions need static imports for `assertNull` and `assertNotNull`. The class Javadoc lists the scenarios covered, so it should mention the cancelled search, the keyword without matches, the similar questions following the text and the cancelled deletion. Nothing outside this test class changes. No helper that other classes may use is renamed. The only new helper is private, and all existing assertions remain as they are.

The expected counts in the new tests rest on the same seeded data as the existing ones. There are two answered questions, one about apples and q1 about rice, and q1 has a single answer owned by someone else. I assume the fake server starts fresh for each test, as the existing tests already seem to, since each adds its own records and expects seeded counts. The new q9 record reuses the id and title from the my-questions test, which should be safe on the same assumption.

@@ -11,6 +11,8 @@
 import static com.zalneno.bigdata.activity.old.ExpertTest.adapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 import java.util.Map;
 
 /**
- * Answered farming questions, filtered by a keyword from the search screen. Asking a question. My
- * questions and my answers. One question's page.
+ * Answered farming questions, filtered by a keyword from the search screen, including a cancelled
+ * search and a keyword without matches. Asking a question, with the similar questions following
+ * the typed text. My questions and my answers, and a deletion that is first cancelled. One
+ * question's page.
  */
 public class QuestionTest extends AppTest {
 
@@ -64,6 +68,36 @@
         waitFor("the filtered answers", () -> adapter(rows).getCount() == 1);
         assertEquals("苹果树怎样冬剪？", ((TextView) row(rows, 0).findViewById(R.id.technology_question)).getText().toString());
         assertEquals("先疏枝后短截。", ((TextView) row(rows, 0).findViewById(R.id.technology_answered_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheListAndEachKeywordReplacesTheLast() {
+        TechnologyListActivity questions = Robolectric.buildActivity(TechnologyListActivity.class).setup().get();
+        RecyclerView rows = list(questions.findViewById(R.id.recycler_view));
+        waitFor("the answers", () -> adapter(rows).getCount() == 2);
+
+        // Backing out of the search screen hands back no query, so the list keeps both rows.
+        EventTest.click(questions.findViewById(R.id.technology_search));
+        Intent cancelled = shadowOf(questions).getNextStartedActivity();
+        assertEquals(SearchTechnologyActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(questions).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, adapter(rows).getCount());
+
+        // The keywords go 1 -> 0 -> 1 rows so that every wait sees the count change; "水稻" still
+        // finds q1 after "苹果", so a later keyword replaces the earlier one instead of narrowing it.
+        EventTest.click(questions.findViewById(R.id.technology_search));
+        Intent apple = shadowOf(questions).getNextStartedActivity();
+        shadowOf(questions).receiveResult(apple, Activity.RESULT_OK, new Intent().putExtra("query", "苹果"));
+        waitFor("the apple answers", () -> adapter(rows).getCount() == 1);
+        EventTest.click(questions.findViewById(R.id.technology_search));
+        Intent nothing = shadowOf(questions).getNextStartedActivity();
+        shadowOf(questions).receiveResult(nothing, Activity.RESULT_OK, new Intent().putExtra("query", "咖啡"));
+        waitFor("no answers", () -> adapter(rows).getCount() == 0);
+        EventTest.click(questions.findViewById(R.id.technology_search));
+        Intent rice = shadowOf(questions).getNextStartedActivity();
+        shadowOf(questions).receiveResult(rice, Activity.RESULT_OK, new Intent().putExtra("query", "水稻"));
+        waitFor("the rice answers", () -> adapter(rows).getCount() == 1);
+        assertEquals("水稻稻瘟病怎么防治？", ((TextView) row(rows, 0).findViewById(R.id.technology_question)).getText().toString());
     }
 
     /**
@@ -78,6 +112,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the named collection whose field matches value, compared as stored
+     * does, so that a screen sending the same record twice shows up as a count above one.
+     */
+    private static int count(String coll, String field, Object value) {
+        int n = 0;
+        for (Map<String, Object> one : server.collection(coll)) {
+            if (String.valueOf(value).equals(String.valueOf(one.get(field)))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -110,6 +158,9 @@
         assertEquals("提问成功", toast());
         assertTrue(ask.isFinishing());
         Map<String, Object> question = stored("techQuestions", "title", "苹果树什么时候施基肥？");
+        assertNotNull("the question was stored", question);
+        // Exactly one record: publishing must not send the question twice.
+        assertEquals(1, count("techQuestions", "title", "苹果树什么时候施基肥？"));
         // The body is stored as plain text under noFormaterContent, while the detail page renders
         // it as a paragraph following the title's paragraph.
         assertEquals("树龄五年。", question.get("noFormaterContent"));
@@ -146,6 +197,7 @@
         // to 2.
         waitFor("the answer", () -> adapter(answers).getCount() == 2);
         assertEquals(2, stored("techQuestions", "id", "q1").get("answerCount"));
+        assertEquals(1, count("techAnswers", "wordContent", "发病前喷春雷霉素。"));
         MyAnswerActivity myAnswers = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         RecyclerView answerRows = list(myAnswers.findViewById(R.id.recycler_view));
         waitFor("my answers", () -> adapter(answerRows).getCount() == 1);
@@ -167,6 +219,7 @@
         // taking both the rows and answerCount back to 1.
         click(row(answers, 1).findViewById(R.id.answer_list_tv_delete)); // one's own answer is deleted
         waitFor("the answer to be deleted", () -> adapter(answers).getCount() == 1);
+        assertEquals(0, count("techAnswers", "wordContent", "发病前喷春雷霉素。"));
         assertEquals(1, stored("techQuestions", "id", "q1").get("answerCount"));
 
         // my questions: mine is listed, opens as mine and is deleted from there
@@ -186,6 +239,33 @@
         // List.contains compares maps by equality, so this checks that no record with the same
         // content remains.
         assertFalse(server.collection("techQuestions").contains(mine));
+        // That misses a copy of q9 whose content changed on the way, so the id is looked up as
+        // well.
+        assertNull(stored("techQuestions", "id", "q9"));
+    }
+
+    @Test
+    public void deletingMyQuestionCanBeCancelledFromTheDialog() {
+        Map<String, Object> user = loggedIn("10");
+        Map<String, Object> mine = new HashMap<>(Map.of("id", "q9", "title", "葡萄为什么裂果？", "createTime", "2024-06-01 08:00:00",
+                "answerCount", 0, "userId", user.get("id")));
+        server.collection("techQuestions").add(mine);
+        TechnologyVO q9 = new TechnologyVO();
+        q9.setQuestion(JSON.parseObject(JSON.toJSONString(mine), TechnologyVO.QuestionBean.class));
+        AnswerListActivity question = Robolectric.buildActivity(AnswerListActivity.class, new Intent().putExtra("TechnologyVO", q9)).setup().get();
+        assertEquals(View.VISIBLE, question.findViewById(R.id.answer_list_ll_mine).getVisibility());
+
+        // The negative button only closes the dialog: the screen stays and so does the record.
+        click(question.findViewById(R.id.answer_list_btn_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(question.isFinishing());
+        assertNotNull(stored("techQuestions", "id", "q9"));
+
+        // Asking again and confirming still deletes it, so the cancelled dialog left nothing behind.
+        click(question.findViewById(R.id.answer_list_btn_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the question to be deleted", question::isFinishing);
+        assertNull(stored("techQuestions", "id", "q9"));
     }
 
     @Test
@@ -196,9 +276,11 @@
         // question mark is refused next.
         click(ask.findViewById(R.id.actionbar_tv_right));
         assertEquals("请输入您的问题", toast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
         ((EditText) ask.findViewById(R.id.search_ask_et)).setText("苹果树什么时候施基肥");
         click(ask.findViewById(R.id.actionbar_tv_right));
         assertEquals("提问必须以问号结束", toast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
 
         TechnologyVO q1 = new TechnologyVO();
         // q1's stored record is round-tripped through JSON into a QuestionBean so that the screen
@@ -208,6 +290,8 @@
         assertEquals(View.GONE, answers.findViewById(R.id.answer_list_ll_mine).getVisibility());
         click(answers.findViewById(R.id.answer_list_btn_answer));
         assertEquals("请输入回答内容", toast());
+        // The empty answer is refused before anything reaches the server.
+        assertEquals(1, stored("techQuestions", "id", "q1").get("answerCount"));
         RecyclerView rows = list(answers.findViewById(R.id.answer_list_recycler_view));
         waitFor("the answers", () -> adapter(rows).getCount() == 1);
         // The only answer to q1 belongs to someone else, so deletion is refused and answerCount
@@ -229,4 +313,22 @@
         Robolectric.buildActivity(QuestionDetailActivity.class).setup();
         assertEquals("无法获取问题详情", toast());
     }
+
+    @Test
+    public void theSimilarQuestionsFollowTheTypedText() {
+        loggedIn("10");
+        TechnologyAskActivity ask = Robolectric.buildActivity(TechnologyAskActivity.class).setup().get();
+        EditText text = ask.findViewById(R.id.search_ask_et);
+        ListView similar = ask.findViewById(R.id.search_ask_lv);
+        text.setText("苹果");
+        waitFor("the apple questions", () -> similar.getAdapter().getCount() == 1);
+        // A keyword that no seeded question contains empties the list rather than keeping the
+        // previous match.
+        text.setText("咖啡");
+        waitFor("no similar questions", () -> similar.getAdapter().getCount() == 0);
+        // Another keyword brings its own match, so the list follows the latest text.
+        text.setText("水稻");
+        waitFor("the rice questions", () -> similar.getAdapter().getCount() == 1);
+        assertEquals("水稻稻瘟病怎么防治？", ((TextView) similar.getAdapter().getView(0, null, similar).findViewById(R.id.item_search_tv_title)).getText().toString());
+    }
 }
